When requesting a verification code fails, the user still has to wait for the whole countdown before asking again, although no code is coming. Let them request a new code as soon as the failure is reported, without letting an old failure disturb a newer request.

The code-request click sets `state` to 1 and starts `cdt` before it calls `NewCommonNet.getVerifyCode`. That order is right for refusing a second click while the request is under way. The gap is in `onFail`, which only shows `msg` in a toast. Nothing there touches `state` or the timer, so a failed request blocks the next one for as long as a successful one does, as the comment above `state = 1` admits.

I could start the countdown in `onSuccess` instead, but then a quick second click would send a second request before the first reply arrives. Keeping the early start and undoing it in `onFail` avoids that. To undo it I cancel `cdt` and call its `onFinish`, which is already one of the two places that set `state` back to 0. It probably restores the label as well, which is worth checking. The "已发送验证码" toast still appears at the click, and the failure toast stays as it is.

A failure can also arrive late, after its countdown has ended and the user has asked again. Resetting then would stop the wrong countdown, so each click takes a number from `codeRequest`, and only the latest request may reset. The `state == 1` check covers a countdown that is already over or a view that is gone, because `onDestroyView` sets `state` to 0. Both screens that open this fragment construct it without arguments, and that keeps working.

Suppose the first request fails two seconds after the click. Today `state` stays 1 and another click lands in the `state == 1` branch; with the change `state` is 0 and the click sends a new request. If request 1 fails while request 2 is counting down, 1 differs from `codeRequest`, so the toast appears and the countdown goes on. A test should pin down both cases, and also that a successful reply leaves the countdown running.

@@ -4,7 +4,7 @@
  * initView drives the code-request label, and the state field stops a second request while that
  * countdown runs. When the response JSON has "data" equal to "true", this fragment is hidden and
  * NewUserPhoneEndFragment is added on the back stack. The timer and state are reset when the
- * fragment is hidden, shown or loses its view.
+ * fragment is hidden, shown or loses its view, and when the latest code request fails.
  */
 package com.obnonix.app.View.My.NewUserInfo
 
@@ -34,6 +34,11 @@
      * to 0.
      */
     private var state = 0 // 计时器计时状态，0=未开始计时，1=开始计时
+
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be told apart.
+     */
+    private var codeRequest = 0 // 验证码请求序号
     private lateinit var cdt: CountDownTimer
 
     override fun setLayout(): Int = R.layout.fragment_user_phone_second
@@ -99,9 +104,11 @@
         // 获取验证码
         getView()!!.findViewById<TextView>(R.id.tv_userinfo_phone_second_code_get).setOnClickListener {
             if (state == 0) {
-                // State and timer are set before the request is sent, so a failed request still
-                // blocks new requests until the countdown finishes.
+                // State and timer are set before the request is sent, so a second click is refused
+                // while it is under way. onFail resets both, so the user can try again at once.
                 state = 1
+                codeRequest++
+                val request = codeRequest
                 cdt.start()
                 Toast.makeText(activity, "已发送验证码", Toast.LENGTH_SHORT).show()
                 NewCommonNet.getVerifyCode(NewUserData.phone, 3, object : NewCommonNet.OnGetVerifyCodeCallBack {
@@ -110,6 +117,11 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        // Only the latest request may stop the countdown, and only while it runs.
+                        if (request == codeRequest && state == 1) {
+                            cdt.cancel()
+                            cdt.onFinish()
+                        }
                     }
                 })
             } else if (state == 1) {
